A flight can be asked for its last route with the hidden and return ones left out, but not for its first. The plain first route may be one marked as hidden, so a screen that pairs the two can start on a route it should not show. Nor is there a way to get the routes in between under the same rule.

Callers should be able to get the first route, and the whole ordered list, with the same two choices the last route offers, plus a shorthand for the first visible outbound route. Existing calls must return what they return today.

The last route already has a considered answer to the question of which routes count. getLastRoute takes showHidden and showReturn, skips routes marked hidden when the first flag is off, and stops at the first return route when the second is off. The first route has nothing like it: getFirstRoute returns null for an empty list and otherwise routes.first(), whatever that route is marked as. The two ends of a flight therefore follow different rules, and a caller who wants a matching pair cannot get one.

This matters because callers do use both ends. Booking code asks for the last route with both flags off, and elsewhere reads the first route with no filter at all. Nothing says those particular values are shown side by side, but anyone who wants to show where the visible outbound part starts and ends has to write the first half by hand, and has to know the skip and stop rule to do it correctly.

The rule is subtle enough that I do not want a second copy. The hidden check comes before the return check, so with showHidden off a hidden return route is skipped and does not end the scan. Someone rewriting it from memory would easily test for return first and get a different answer. I want one loop that owns the rule, with both ends reading from it.

The natural shape for that loop is a list: all routes that pass the two flags, in order. The first route is then its first element and the last route its last. The list is useful in itself, since a caller drawing the visible legs needs exactly that. I give it the name getRoutes with two boolean parameters, following the way getLastRoute already exists both with and without them. The unfiltered getRoutes stays as it is, so code reading the flight's routes as a property is unaffected.

An alternative is to leave getLastRoute alone and write a mirrored loop that returns at the first match. It would allocate nothing, but it would put the hidden and return checks in two places, and a list method would make three. Another is to filter with two independent conditions, dropping every return route instead of stopping at one. That gives a different result whenever an outbound route follows a visible return route, so it would change what getLastRoute answers. I keep the stop.

Take a flight with four routes in order: A hidden and outbound, B and C visible and outbound, D visible and return. Today getFirstRoute() gives A and getLastRoute(false, false) gives C, so the pair starts on a hidden leg. With the new methods, getRoutes(false, false) gives B and C, getFirstRoute(false, false) gives B, and getLastRoute(false, false) still gives C. Asking with true and false gives A, B and C, and asking with false and true gives B, C and D.

The ordering case is a flight with a hidden return route H followed by a visible outbound route V. With both flags off, the present loop skips H before it looks at the return mark, then records V, so getLastRoute answers V. The shared loop makes the same checks in the same order and answers V as well, and the first route is V too. With showHidden on and showReturn off, H ends the scan at once, so the last route is null today and stays null, and the new list is empty.

In getLastRoute I keep the early null for an empty flight and the shortcut that returns routes.last() when both flags are on, since there is no reason to copy the list for the plain case. Only the filtered path moves to the shared list, which costs one small temporary list per call. That seems fair for the number of routes a flight is likely to have. The local result variable then has no purpose there and goes, and the explanation of skipping and stopping belongs with the loop that now does it.

The filtered list is a fresh ArrayList, so adding to it does not alter the flight. Its elements are the same route objects, not copies, and I say in its comment that it is the list that is copied. For the first route, null has two causes worth documenting: nothing matches at all, or the scan meets a return route before any match. I also add getFirstNonReturnRoute beside getLastNonReturnRoute, because both flags off is the combination that already has a named shorthand for the last route.

Tests should pin the four-route example under all four flag combinations, for the list and for both ends. They should also cover an empty flight, a flight whose routes are all hidden, one that begins with a visible return route, and the hidden return followed by a visible outbound route, which is the case that guards the order of the two checks. One more should add an element to the filtered list and confirm that the flight's own routes are unchanged.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Hidden routes are skipped, and the first return route ends the scan. A return route that is
+     * skipped as hidden does not end it.
+     *
+     * @param showHidden    True to contain also routes marked as hidden
+     * @param showReturn    True to contain also routes marked as return
+     * @return Matching routes in their order, empty if there are none. The list is a copy, so
+     * adding to it does not change this flight.
+     */
+    public List<RRoute> getRoutes(boolean showHidden, boolean showReturn) {
+        List<RRoute> result = new ArrayList<>();
+
+        for (RRoute route : getRoutes()) {
+            if (!showHidden && route.isHidden()) {
+                continue;
+            }
+            if (!showReturn && route.isReturnRoute()) {
+                break;
+            }
+
+            result.add(route);
+        }
+
+        return result;
+    }
+
+    /**
      * @param routeId Route ID
      * @return Route or {@code null} when passed {@code routeId} doesn't match
      */
@@ -106,11 +132,19 @@
     /**
      * @param showHidden    True to contain also routes marked as hidden
      * @param showReturn    True to contain also routes marked as return
+     * @return First matching route, or null if there is none or a return route ends the scan first
+     */
+    public @Nullable RRoute getFirstRoute(boolean showHidden, boolean showReturn) {
+        List<RRoute> matchingRoutes = getRoutes(showHidden, showReturn);
+        return matchingRoutes.isEmpty() ? null : matchingRoutes.get(0);
+    }
+
+    /**
+     * @param showHidden    True to contain also routes marked as hidden
+     * @param showReturn    True to contain also routes marked as return
      * @return Last route or null if not exist
      */
     public @Nullable RRoute getLastRoute(boolean showHidden, boolean showReturn) {
-        RRoute result = null;
-
         RealmList<RRoute> routes = getRoutes();
 
         if(routes.isEmpty()) {
@@ -122,21 +156,9 @@
             return routes.last();
         }
 
-        // Hidden routes are skipped, and the first return route ends the scan. The result is the
-        // last visible outbound route. It is null when all such routes are hidden or the first
-        // route is a return.
-        for(RRoute route : routes) {
-            if(!showHidden && route.isHidden()) {
-                continue;
-            }
-            if(!showReturn && route.isReturnRoute()) {
-                break;
-            }
-
-            result = route;
-        }
-
-        return result;
+        // Null when no route matches, e.g. when all are hidden or the first one is a return.
+        List<RRoute> matchingRoutes = getRoutes(showHidden, showReturn);
+        return matchingRoutes.isEmpty() ? null : matchingRoutes.get(matchingRoutes.size() - 1);
     }
 
     public boolean getParking() { return parking; }
@@ -162,6 +184,13 @@
      */
     public int getBookingId() {
         return getJourney().getBookingId();
+    }
+
+    /**
+     * The first visible route, or null when there is none before the way back.
+     */
+    public @Nullable RRoute getFirstNonReturnRoute() {
+        return getFirstRoute(false, false);
     }
 
     /**
